The graph mode tests stop short in several places. Nobody checks that backing out of an edit leaves the function as it was. Nobody checks that mending a function that cannot be evaluated brings the drawing back. Nobody checks that each function is drawn in the colour of its own place, or that a curve with no value over part of the range leaves that part empty. The sampling is pinned at only three points, and radians are tested only under the default angle unit. The suite should cover these so regressions in graph mode show up.

The test class covers graph mode through three surfaces: the GraphInput screen and its text views, the calculator started in mode 8 to edit a function, and the static `GraphInput.evaluate` that samples a function into an array of `GraphInput.POINTS` values. The existing cases each check one happy path and stop. Several behaviours a user relies on have no test at all.

Editing is the first gap. `editingFxInTheCalculatorInGraphModeStoresIt` checks only a confirmed edit, starting from an empty f(x), where the "function" extra is "". `leavingTheEditReturnsToTheCalculatorsMode` backs out of an edit but checks only `Global.mode` and the DRG key. It never checks that the function survives. A cancelled edit that blanked g(x) or stored a stray value would pass every test today. I want a case that stores g(x) as "X^(2)" in both `gx` and `gxRaw` and clicks `R.id.gx`. It then checks that the calculator receives "X^(2)" in its "function" extra, backs out with `onBackPressed`, and checks that the result code is not `RESULT_OK`. Last, it checks that both the open screen and a freshly created GraphInput still read "g(x) = X^(2)", and that `Global.mode` is back to 1. I store the same text under both keys, as the first test does, so the test does not depend on which of the two feeds the extra.

The second gap is recovery from an error. `aFunctionThatCannotBeEvaluatedShowsAnErrorInsteadOfTheDrawing` proves that a bad h(x) hides the graph and shows "h(x) cannot be evaluated". Nothing proves the user can get out of that state. I store f(x) as "sin(" and expect "f(x) cannot be evaluated" with the graph GONE. Then I open the editor on f(x), press the X key (`ButtonMode` in mode 8, as the existing edit test uses it), the closing parenthesis and equals, and feed the result back. The screen should read "f(x) = sin(X)". I check the drawing on a new GraphInput, as the existing edit test does after its own confirmed edit, instead of assuming the open screen redraws on a result. That keeps the new case to the same contract the suite already relies on. For the error view I assert only "not VISIBLE", because the code I have does not tell me whether the hidden state is GONE or INVISIBLE.

The third gap is in the drawing. `drawsAxesAndTheStoredCurvesButNotAnEmptyFunction` stores f and g and finds both of the first two colours. It cannot tell a curve coloured by its place from one coloured by its order among the non-empty functions. With g(x) stored alone, a place-based scheme gives zero pixels of `colors[0]`, more than 50 of `colors[1]` and zero of `colors[2]`. An order-based scheme would paint g in `colors[0]`, and this case catches that.

The drawing also ignores gaps. `leavesAGapWhereTheFunctionHasNoValue` proves `evaluate` returns NaN where there is no value, but not that the view honours it. A naive renderer might join across NaN or treat it as 0. With f(x) = ln(X), every sample left of the middle is NaN, so the left half of the bitmap should hold no `colors[0]` pixels. The right half should hold some. I leave the two columns left of the middle, the middle and the one column right of it out of the counts, because the axis and anti-aliasing sit there and ln(X) falls steeply near 0. For the right half I ask for more than 20 pixels, not 50, since ln spans only about −2.3 to 2.3 there.

Two helpers support this. The bitmap is built the same way twice, so `drawsAxesAndTheStoredCurvesButNotAnEmptyFunction` and the two new drawing cases all call a small `draw(View)` that makes an ARGB_8888 bitmap of the view's size and draws into it. The existing case keeps its size assertion and all its pixel checks. The column range goes into an overload `count(b, color, fromX, toX)`, which loops from `fromX` up to but not including `toX`. The two-argument `count` becomes a call over the full width, `0` to `b.getWidth()`, so its results do not change.

Sampling is the fourth gap. The present assertions fix `sin[0] = sin(−10)`, `sin[POINTS/2] = 0` and `sin[125] = sin(2.5)`. The first two put x at −10 and 0. The third, read through an even step, means 125 steps reach 12.5, a step of 0.1. So `POINTS − 1` is 200, and sample i sits at −10 + 20·i/(POINTS − 1). The `square` endpoints at 20 for 2X²/10 agree: both ends are at |x| = 10. The present lines do not exclude an uneven grid that happens to match three points, so I assert that formula at every index for `evaluate("X")`, within 1e-9. Take i = 37: the new case expects −10 + 740/200 = −6.3. Today nothing looks at that index.

A function with no X is not covered either. `evaluate("2+3")` should be 5 at every sample. This catches an evaluator that only substitutes into expressions containing X, and one that fails on such input and returns null.

For the gap test I add a neighbouring-index check. `inverse[POINTS/2 + 1]` sits at x = 0.1, so it should be 10. `inverse[POINTS/2 − 1]` should be −10. `ln[POINTS/2 + 1]` should be ln 0.1. Under the present lines only the middle of 1/X is checked for NaN. These assertions make sure NaN is confined to x = 0 and does not bleed into the samples beside it. I do not assert anything about ln at exactly 0, since 0 could come out as NaN or as negative infinity and the suite has no contract for that yet.

`aFunctionWithNoValueAnywhereCannotBeEvaluated` covers syntax errors, "sin(" and "X+", but not a valid expression that is undefined at every point. Division by zero already yields a gap for 1/X at 0, so "1/0" has no value anywhere, and `evaluate` should return null for it as well.

Angle units are the last gap. `evaluatesAFunctionOverXInRadians` runs under whatever unit the setup leaves. The edit test shows the mode-8 calculator reporting "RAD", which suggests graph mode forces radians. Whether `evaluate` itself forces radians regardless of `Global.angleUnit` is not tested. I could set `Global.angleUnit` directly, but the suite never writes a literal unit character, and I do not want to guess the encoding. Instead I start the complex calculator with stored mode 2, where the DRG key is known to change `Global.angleUnit`. I press DRG three times, so the loop passes through each unit the key offers whatever the starting unit was. At each stop I evaluate sin(X) and require `[125]` to equal sin(2.5). A degree-based evaluation would give sin(2.5°) ≈ 0.0436 there instead of ≈ 0.598. I also require `Global.angleUnit` to be unchanged afterwards, because an evaluator that switches the unit to radians and forgets to switch it back would silently change the calculator.

I also extend the existing confirmed-edit case. After the fresh GraphInput shows the graph, it should not show the error view. That sharpens the check without loosening any existing assertion. The class comment gains a mention of the sampled values, since the class now pins their placement.

No production names are added or changed. Beyond the two new helpers, every call goes to what the suite already uses: `store`, `text`, shadow activity results, `GraphInput.evaluate`, `GraphInput.POINTS`, `GraphInput.colors`, and ids already referenced. No new imports are needed.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The graph mode: GraphInput, the calculator in mode 8 that enters its functions, the drawing. */
+/**
+ * The graph mode: GraphInput, the calculator in mode 8 that enters its functions, the drawing and the values it
+ * is drawn from.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GraphInputTest {
@@ -84,11 +87,40 @@
 		GraphInput again = Robolectric.setupActivity(GraphInput.class);
 		assertEquals("f(x) = sin(X)", text(again, R.id.fx));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.graph).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.graphError).getVisibility());
+	}
+
+	@Test
+	public void leavingTheEditKeepsTheFunction() {
+		store("gx", "X^(2)", "gxRaw", "X^(2)");
+		GraphInput graph = Robolectric.setupActivity(GraphInput.class);
+		graph.findViewById(R.id.gx).performClick();
+		IntentForResult request = shadowOf(graph).getNextStartedActivityForResult();
+		assertEquals("X^(2)", request.intent.getStringExtra("function"));
+		CalculatorInterface edit = Robolectric.buildActivity(CalculatorInterface.class, request.intent).setup().get();
+		edit.onBackPressed();
+		assertNotEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+		shadowOf(graph).receiveResult(request.intent, shadowOf(edit).getResultCode(), null);
+		assertEquals(1, Global.mode);
+		assertEquals("g(x) = X^(2)", text(graph, R.id.gx));
+		assertEquals("g(x) = X^(2)", text(Robolectric.setupActivity(GraphInput.class), R.id.gx));
+	}
+
+	/** What the view shows, drawn on a bitmap of its size. */
+	private static Bitmap draw(View view) {
+		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(b));
+		return b;
 	}
 
 	private static int count(Bitmap b, int color) {
+		return count(b, color, 0, b.getWidth());
+	}
+
+	/** The pixels of the colour in the columns from fromX up to, not including, toX. */
+	private static int count(Bitmap b, int color, int fromX, int toX) {
 		int n = 0;
-		for (int x = 0; x < b.getWidth(); x++)
+		for (int x = fromX; x < toX; x++)
 			for (int y = 0; y < b.getHeight(); y++)
 				if (b.getPixel(x, y) == color)
 					n++;
@@ -100,8 +132,7 @@
 		store("fxRaw", "sin(X)", "gxRaw", "X^(2)/10");
 		View view = Robolectric.setupActivity(GraphInput.class).findViewById(R.id.graph);
 		assertTrue(view.getWidth() > 0 && view.getHeight() > 0);
-		Bitmap b = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(b));
+		Bitmap b = draw(view);
 		assertNotEquals(Color.WHITE, b.getPixel(view.getWidth() / 2, 2)); // the axes
 		assertNotEquals(Color.WHITE, b.getPixel(2, view.getHeight() / 2));
 		assertTrue(count(b, GraphInput.colors[0]) > 50);
@@ -110,12 +141,49 @@
 	}
 
 	@Test
+	public void eachFunctionIsDrawnInTheColourOfItsPlace() {
+		store("gxRaw", "X^(2)/10");
+		Bitmap b = draw(Robolectric.setupActivity(GraphInput.class).findViewById(R.id.graph));
+		assertEquals(0, count(b, GraphInput.colors[0]));
+		assertTrue(count(b, GraphInput.colors[1]) > 50);
+		assertEquals(0, count(b, GraphInput.colors[2]));
+	}
+
+	@Test
+	public void aFunctionIsDrawnOnlyWhereItHasAValue() {
+		store("fxRaw", "ln(X)");
+		Bitmap b = draw(Robolectric.setupActivity(GraphInput.class).findViewById(R.id.graph));
+		int middle = b.getWidth() / 2;
+		assertEquals(0, count(b, GraphInput.colors[0], 0, middle - 2));
+		assertTrue(count(b, GraphInput.colors[0], middle + 2, b.getWidth()) > 20);
+	}
+
+	@Test
 	public void aFunctionThatCannotBeEvaluatedShowsAnErrorInsteadOfTheDrawing() {
 		store("fxRaw", "sin(X)", "hx", "sin(", "hxRaw", "sin(");
 		GraphInput graph = Robolectric.setupActivity(GraphInput.class);
 		assertEquals("h(x) cannot be evaluated", text(graph, R.id.graphError));
 		assertEquals(View.VISIBLE, graph.findViewById(R.id.graphError).getVisibility());
 		assertEquals(View.GONE, graph.findViewById(R.id.graph).getVisibility());
+	}
+
+	@Test
+	public void mendingTheFunctionThatCannotBeEvaluatedBringsTheDrawingBack() {
+		store("fx", "sin(", "fxRaw", "sin(");
+		GraphInput graph = Robolectric.setupActivity(GraphInput.class);
+		assertEquals("f(x) cannot be evaluated", text(graph, R.id.graphError));
+		assertEquals(View.GONE, graph.findViewById(R.id.graph).getVisibility());
+		graph.findViewById(R.id.fx).performClick();
+		IntentForResult request = shadowOf(graph).getNextStartedActivityForResult();
+		assertEquals("sin(", request.intent.getStringExtra("function"));
+		CalculatorInterface calc = Robolectric.buildActivity(CalculatorInterface.class, request.intent).setup().get();
+		for (int id : new int[] { R.id.ButtonMode, R.id.ButtonParanthesesRight, R.id.ButtonEqualTo })
+			calc.findViewById(id).performClick();
+		shadowOf(graph).receiveResult(request.intent, shadowOf(calc).getResultCode(), shadowOf(calc).getResultIntent());
+		assertEquals("f(x) = sin(X)", text(graph, R.id.fx));
+		GraphInput again = Robolectric.setupActivity(GraphInput.class);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.graph).getVisibility());
+		assertNotEquals(View.VISIBLE, again.findViewById(R.id.graphError).getVisibility());
 	}
 
 	@Test
@@ -136,6 +204,18 @@
 	}
 
 	@Test
+	public void evaluatesInRadiansWhateverTheCalculatorsAngleUnit() {
+		store("mode", "2");
+		CalculatorInterface calc = Robolectric.setupActivity(CalculatorInterface.class);
+		for (int i = 0; i < 3; i++) {
+			calc.findViewById(R.id.ButtonDrg).performClick();
+			char unit = Global.angleUnit;
+			assertEquals(Math.sin(2.5), GraphInput.evaluate("sin(X)")[125], 1e-12);
+			assertEquals(unit, Global.angleUnit);
+		}
+	}
+
+	@Test
 	public void evaluatesAFunctionOverXInRadians() {
 		double sin[] = GraphInput.evaluate("sin(X)"), square[] = GraphInput.evaluate("2X^(2)/10");
 		assertEquals(GraphInput.POINTS, sin.length);
@@ -147,17 +227,38 @@
 	}
 
 	@Test
+	public void samplesXEvenlyFromMinusTenToTen() {
+		double x[] = GraphInput.evaluate("X");
+		assertEquals(GraphInput.POINTS, x.length);
+		for (int i = 0; i < GraphInput.POINTS; i++)
+			assertEquals(-10 + 20.0 * i / (GraphInput.POINTS - 1), x[i], 1e-9);
+	}
+
+	@Test
+	public void aFunctionWithoutXIsTheSameEverywhere() {
+		double constant[] = GraphInput.evaluate("2+3");
+		assertEquals(GraphInput.POINTS, constant.length);
+		for (double y : constant)
+			assertEquals(5, y, 1e-12);
+	}
+
+	@Test
 	public void leavesAGapWhereTheFunctionHasNoValue() {
 		double inverse[] = GraphInput.evaluate("1/X"), ln[] = GraphInput.evaluate("ln(X)");
 		assertTrue(Double.isNaN(inverse[GraphInput.POINTS / 2]));
 		assertEquals(-0.1, inverse[0], 1e-12);
 		assertTrue(Double.isNaN(ln[0]));
 		assertEquals(Math.log(10), ln[GraphInput.POINTS - 1], 1e-12);
+		// the gap is only where there is no value, not beside it
+		assertEquals(10, inverse[GraphInput.POINTS / 2 + 1], 1e-9);
+		assertEquals(-10, inverse[GraphInput.POINTS / 2 - 1], 1e-9);
+		assertEquals(Math.log(0.1), ln[GraphInput.POINTS / 2 + 1], 1e-9);
 	}
 
 	@Test
 	public void aFunctionWithNoValueAnywhereCannotBeEvaluated() {
 		assertNull(GraphInput.evaluate("sin("));
 		assertNull(GraphInput.evaluate("X+"));
+		assertNull(GraphInput.evaluate("1/0"));
 	}
 }
